The running distance in the GPS tracking service falls short whenever tracking is interrupted. A fix with poor accuracy makes the service forget where the participant was, so the stretch until the next good fix is never counted. If the system kills the process, the total starts again at zero. Timing loops are looked up with that total, so later loops can be judged on a wrong distance. The distance should carry on across both interruptions for the same participant, without counting impossible jumps or resuming stale progress. Stopping tracking on purpose must still start afresh next time.

The service adds up the distance between accepted fixes in `totalDistance`, and the file header says that this total goes to `timelineValidator` together with the fix and the last passing. An error in the total is therefore not cosmetic. It feeds the decision about which timing loop the participant has reached, and because the total only accumulates, a shortfall at one point stays in every later lookup.

The first cause is in the rejection branch of `onLocation`. When `accuracyRange()` is not at most 250.0, the branch sets `lastLocation` to null and returns. The next accepted fix then finds no previous location, so the `if (lastLocation != null)` block is skipped and nothing is added. The comment on the field says that this is intended: no distance is added across the gap. That is a safe choice against wild jumps, but it also discards ground that the participant really covered.

The second cause is that `totalDistance` and `lastLocation` are plain fields of the service instance. If the system kills the process and the service is created again, they start at 0.0 and null. `startTracking` probably asks for a restart after a kill, which still has to be checked, but even a manual start after a crash has the same problem. A participant halfway along the course then looks as if they had just left the start.

Both cases are the same kind of event: a gap between two good positions. I want one rule for them. The last accepted fix stays in `lastLocation` while poor fixes are dropped, and a flag, `gapSinceLastLocation`, records that something was missed. After a recreation, the saved position is put back into `lastLocation` with the same flag set. `distanceSinceLastFix` then handles both without knowing which one happened.

Across a gap I count the straight line that `distanceTo` gives. The real route between the two points is at least that long, so apart from position error the estimate errs on the low side, and it is closer than the zero that is counted today. Interpolating along the course would be more exact, but it needs route geometry that this code does not use, so I leave that out.

The old caution still deserves an answer, because a gap can also end with a bad position or with the participant in a car. I therefore divide the distance by the time between the two fixes and ignore the stretch if the average is above 20 m/s, which is 72 km/h. That is generous for an average over a gap on foot or by bike. A time difference of zero or less is treated as implausible too, which also avoids dividing by zero. In each of these cases nothing is added, exactly as today.

Take a total of 5000 m, followed by some rejected fixes, and then a good fix 300 m away and 60 seconds after the last good one. Under the present lines the total stays at 5000, because the previous location was cleared. Under the new lines the average is 5 m/s, so the total becomes 5300. If that good fix were 900 m away after 20 seconds, the average would be 45 m/s and the total would stay at 5000 in both versions.

I apply the speed check only when the flag is set. For two accepted fixes in a row the distance is added without a check today, and I keep that. Filtering ordinary movement would change the total on every ride, which is a different question from the interruptions. For the same reason I do not add a noise threshold for small movements after a gap: consecutive fixes count small movements already, and dropping them only after gaps would bring back part of the shortfall when poor fixes occur often.

For the killed process the state has to be on disk. Four values are enough beside the participant: total, latitude, longitude and fix time. I put them in a small preferences file of their own instead of the stored tracking session, since extending the session would mean changing a database schema for something that only this service reads. Preferences have no double type, so I store the bits of each double as a long, which restores them without rounding. The fix time is `Location.time`, because the elapsed time since boot would lose its meaning if the phone restarts between the two fixes.

Saving happens at the end of every accepted fix, with `apply()`, so `onLocation` does not wait for the disk. A kill can lose the latest write, but the total and the position are written together in one editor. If the process comes back with a slightly older pair, the gap is simply measured from that older position and the total still fits it. Writing only now and then would also work, but it would leave longer stretches to be replaced by a straight line.

Suppose the saved total is 12400 m and the process dies. The first good fix of the new instance comes 40 seconds after the saved one and 200 m further on. Today that instance starts at 0.0 and adds nothing for its first fix. With the saved progress it starts from 12400, finds an average of 5 m/s and continues at 12600. The restore has to run before the distance is computed, and only once per instance, so it sits behind `progressRestored` right after the accuracy check.

Restoring blindly would be worse than starting at zero, so two conditions guard it. The saved participant must equal the current one, compared as text because the preferences hold a string. The saved fix must also be no more than an hour old, and not newer than the current fix. An hour covers a restart during an event, while progress from an earlier day is ignored. A participant who comes back after a longer break starts at zero, as they do now.

A deliberate stop must not leave progress behind. I clear the saved values in `onDestroy`, because every orderly stop ends there, including the `stopService` call that the main event observer makes, while a killed process normally never reaches it. Clearing them at each place that stops the service would be easy to miss when another one appears. Since `onDestroy` calls `super.onDestroy()`, the lifecycle handling of the base class still runs. The comments that describe the cleared location and the never-reset total become false, so they have to change as well.

Tests should pin down the 5000 to 5300 case, the 45 m/s case, and two fixes with equal times around a rejected one, which must add nothing. For the restart, one test should save progress, create a second instance without destroying the first, and expect the total to continue. Others should expect zero for a different participant, for a saved fix older than an hour, and after `onDestroy`. A sequence of only good fixes should give the same total as before. `Location.distanceTo` needs a real implementation, so these tests need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * Otherwise its distance from the previous accepted fix is added to a running total, and the fix,
  * that total and the session's last passing go to timelineValidator to find a timing loop.
  * Speed-based loops are sent as passings from a coroutine, and other loops go to handleTimingLoop,
- * which ends tracking at a FINISH loop. All lateinit fields must be set before the first fix
+ * which ends tracking at a FINISH loop. The running total outlives signal gaps and a killed
+ * process: the stretch across a gap is added only when its average speed is plausible, and the
+ * total is saved with every accepted fix. All lateinit fields must be set before the first fix
  * arrives.
  */
 package nu.veldezo.event_core.gps_tracking
@@ -48,14 +50,26 @@
     lateinit var timelineValidator: TimingLoopMatcher
 
     /**
-     * Last accepted fix, cleared when a fix is rejected so that the next accepted fix adds no
-     * distance across the gap.
+     * Last accepted fix. It is kept while fixes are rejected, so that the next accepted fix can be
+     * measured against it.
      */
     private var lastLocation: Location? = null
-    /**
-     * Running distance in metres, as Location.distanceTo returns. Nothing in this class resets it.
+
+    /** Whether fixes were missed between lastLocation and the next accepted fix. */
+    private var gapSinceLastLocation = false
+
+    /**
+     * Running distance in metres, as Location.distanceTo returns. It is saved with every accepted
+     * fix, and restoreProgress picks it up again after the process was killed.
      */
     private var totalDistance = 0.0
+
+    /** Whether this instance has already looked for saved progress. */
+    private var progressRestored = false
+
+    private val progressPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE)
+    }
 
     override fun onLocation(location: Location) {
         val participantId = gpsTrackingSession.participant.id
@@ -63,18 +77,20 @@
         // The negated comparison also rejects a NaN accuracy range, because NaN <= 250 is false.
         if (!(location.accuracyRange() <= 250.0f)) {
             Timber.d("Accuracy exceeded 250.0. Ignoring location.")
-            lastLocation = null
+            gapSinceLastLocation = true
             return
         }
 
-        // A local copy lets the null check smart-cast; the field itself is only updated at the end
-        // of an accepted fix.
-        val lastLocation = lastLocation
+        // The session is only known once fixes arrive, so saved progress is looked up here and not
+        // when the service is created.
+        if (!progressRestored) {
+            progressRestored = true
+            restoreProgress(participantId.toString(), location)
+        }
+
         val date = DateFormatter.now()
 
-        if (lastLocation != null) {
-            totalDistance += location.distanceTo(lastLocation).toDouble()
-        }
+        totalDistance += distanceSinceLastFix(location)
 
         val timelineTimeLoop =
             timelineValidator.findTimingLoop(
@@ -112,7 +128,62 @@
             }
         }
 
-        this.lastLocation = location
+        lastLocation = location
+        gapSinceLastLocation = false
+        saveProgress(participantId.toString(), location)
+    }
+
+    /**
+     * Distance in metres between the last accepted fix and this one, or 0.0 if there is none.
+     * After a gap the straight line counts only if its average speed is plausible.
+     */
+    private fun distanceSinceLastFix(location: Location): Double {
+        val previous = lastLocation ?: return 0.0
+        val distance = location.distanceTo(previous).toDouble()
+        if (!gapSinceLastLocation) {
+            return distance
+        }
+
+        val elapsedSeconds = (location.time - previous.time) / 1000.0
+        if (elapsedSeconds <= 0.0 || distance / elapsedSeconds > MAX_GAP_SPEED) {
+            Timber.d("Gap of $distance m in $elapsedSeconds s is implausible. Not counting it.")
+            return 0.0
+        }
+        return distance
+    }
+
+    /**
+     * Continues from the progress that a killed process left behind, if it belongs to the same
+     * participant and is recent enough. The time in between is treated as a gap.
+     */
+    private fun restoreProgress(participantId: String, location: Location) {
+        if (progressPreferences.getString(KEY_PARTICIPANT, null) != participantId) {
+            return
+        }
+        val savedTime = progressPreferences.getLong(KEY_TIME, 0L)
+        if (location.time - savedTime !in 0L..MAX_PROGRESS_AGE) {
+            return
+        }
+
+        totalDistance = Double.fromBits(progressPreferences.getLong(KEY_DISTANCE, 0L))
+        lastLocation = Location(location.provider).apply {
+            latitude = Double.fromBits(progressPreferences.getLong(KEY_LATITUDE, 0L))
+            longitude = Double.fromBits(progressPreferences.getLong(KEY_LONGITUDE, 0L))
+            time = savedTime
+        }
+        gapSinceLastLocation = true
+        Timber.d("Restored a running distance of $totalDistance m.")
+    }
+
+    // Preferences hold no doubles, so their bits are stored as longs.
+    private fun saveProgress(participantId: String, location: Location) {
+        progressPreferences.edit()
+            .putString(KEY_PARTICIPANT, participantId)
+            .putLong(KEY_DISTANCE, totalDistance.toBits())
+            .putLong(KEY_LATITUDE, location.latitude.toBits())
+            .putLong(KEY_LONGITUDE, location.longitude.toBits())
+            .putLong(KEY_TIME, location.time)
+            .apply()
     }
 
 
@@ -154,6 +225,13 @@
         }
     }
 
+    // Every orderly stop ends here, while a killed process does not. Clearing the progress here
+    // therefore keeps it only for a process that was killed.
+    override fun onDestroy() {
+        progressPreferences.edit().clear().apply()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The base class runs its own start handling first, whatever the action.
         super.onStartCommand(intent, flags, startId)
@@ -172,7 +250,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Highest average speed, in metres per second, at which a gap is still counted. */
+        private const val MAX_GAP_SPEED = 20.0
+
+        /** Age in milliseconds up to which saved progress is continued: one hour. */
+        private const val MAX_PROGRESS_AGE = 60 * 60 * 1000L
+
+        private const val PROGRESS_PREFERENCES = "gps_tracking_progress"
+        private const val KEY_PARTICIPANT = "participant"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_TIME = "time"
+    }
 
     enum class Type {
         DISTANCE,
